In the video feed, follow and unfollow for one user, and like and unlike for one item, go out as independent requests. Toggling quickly can let the earlier request reach the server last, so the server ends up opposite to the user's final tap. Requests for the same target should take effect in the order they were started, even if an earlier one fails or is cancelled. A later one may therefore wait, and its response may arrive on a background thread. Different targets, and follows versus likes, must not hold each other up. Every caller still gets its own response.

The four toggle methods each put the target under id and hand back whatever the service returns. Nothing links a followUser call to an unfollowUser call for the same person, or a likeSharing call to an unlikeSharing call for the same item. Once both are subscribed they are two separate requests, and the network decides which one the server handles first.

Take user 42 and two quick taps. followUser(42) goes out and is slow, say 800 ms; unfollowUser(42) goes out 200 ms later and takes 100 ms. Under the present lines the server handles the unfollow at about 300 ms and the follow at about 800 ms, so it finishes with the user followed although the last tap said the opposite. With the new lines the unfollow is not sent until the follow has ended, so it goes out at about 800 ms and the final state matches the last tap.

The ordering belongs in the model because this is where both halves of a toggle meet, under the same id. Blocking the button until the response arrives would also work, but every screen would have to remember it, and it costs the user a tap. Cancelling the earlier request when a later one starts is tempting, yet cancelling on the client does not tell me whether the server has already acted, and the first caller would lose its answer. Waiting keeps both answers and gives a definite order.

So I keep one small queue per kind of toggle, keyed by target id, holding only the signal that the latest request for that id has ended. A new request swaps in its own signal and waits for the one it replaced. Follows and likes get separate maps because a user id and an item id may be the same number without having anything to do with each other. Requests for 42 and 43 never meet either.

The place in the queue is taken on subscription, not when the method is called. If it were taken at the call, an Observable that nobody subscribes to would block that id forever. The price is that two subscriptions made on different background threads at practically the same instant could register in either order. Human taps are far enough apart that I accept this.

Failure must not jam the queue. doFinally fires on completion, on error and on disposal, so a follow that fails with a network error still lets the waiting unfollow go. The error itself reaches only the caller that made the failing request, because what the next request waits for is a plain end signal that never carries an error. A caller that retries by resubscribing goes to the back of the queue, which means a late retry can still override a newer tap; that is also possible today, and I leave the policy to the caller.

The awkward case is disposal in the middle of a chain. Suppose follow A for 42 is running, unfollow B waits on it, and follow C waits on B. If B is disposed and simply signals its own end, C starts while A is still on the wire and the race is back. Therefore a waiting request that ends early passes on its signal only once its predecessor has ended too. The same rule covers the map entry: if B is last in line and gets disposed, its entry stays until A ends, so a fresh request D for 42 still queues behind A.

Threading needs care as well. The end signal fires on whatever thread finishes or disposes the earlier request, and a page that is closing probably disposes on the main thread. The service calls probably run synchronously on the thread that subscribes to them, so starting the waiting request right there could put network work on the main thread. I move the waiting case to Schedulers.io() before the request starts. A request with no predecessor is subscribed on the caller's thread exactly as before, so the ordinary single tap sees no change of thread.

Entries do not pile up. Each request removes its entry when it ends, but only if the entry is still its own, which is what the two-argument remove on ConcurrentMap does. I type the fields as ConcurrentMap because that method is available there on every Android version, whereas on a plain Map it comes later. The maps also have to tolerate subscriptions from several threads.

The signatures stay as they are, so RecommendVideoPresenter, which takes this model in its constructor, needs no change. The service Observable is still built when the method is called; only its subscription is deferred. The order holds within one model instance, so a follow of the same user from another screen with its own model is not coordinated. The class comment says that no state is shared and that the service Observable is returned directly, and both statements have to be corrected.

A test should use service fakes backed by subjects. It should check that an unfollow for 42 is not subscribed while a follow for 42 is open, and that it is subscribed after the follow completes, fails or is disposed. It should also dispose the middle of three requests and check that the third still waits for the first. Two more cases are worth pinning: 42 and 43 run side by side, and so do a follow and a like that share the number 42. The background scheduler should be replaced with a controllable one so these checks do not depend on timing.

@@ -2,8 +2,9 @@
  * Builds the requests for a video feed. getVideoList pages DiscoverService.listVideo by flow type,
  * followUser and unfollowUser call the UserService follow endpoints and return FollowSomeoneResp,
  * likeSharing and unlikeSharing call the DiscoverService like endpoints, and joinChatroom joins a
- * room through ChatroomService. No state is shared: every method builds its own map and returns
- * the service Observable directly.
+ * room through ChatroomService. Every method builds its own map. getVideoList and joinChatroom
+ * return the service Observable directly, while the follow and like methods send their requests
+ * for one target in the order of subscription, so that the last toggle is the one that counts.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -17,9 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.mitetec.live.util.AppLogger;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ChatroomService;
 import net.mitetec.live.api.service.DiscoverService;
@@ -31,6 +38,11 @@
 import net.mitetec.live.entity.user.FollowSomeoneResp;
 
 public class RecommendVideoModel extends BaseModel implements VideoFollowModel {
+
+    // The end of the latest request per target id. Follows and likes are kept apart, since a user
+    // and a sharing can have the same id.
+    private final ConcurrentMap<Integer, Completable> followQueue = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Completable> likeQueue = new ConcurrentHashMap<>();
 
     public RecommendVideoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -63,7 +75,8 @@
         map.put("id", userId);
         // Follow and unfollow both send the target user under id, so a caller can toggle between
         // them with the same value.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(map);
+        return inTurn(followQueue, userId,
+                mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(map));
     }
 
     @Override
@@ -71,14 +84,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", followedId);
         // Uses the same id key and endpoint as RecommendListModel.likeSharing.
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).likeSharing(map);
+        return inTurn(likeQueue, followedId,
+                mRepositoryManager.obtainRetrofitService(DiscoverService.class).likeSharing(map));
     }
 
     @Override
     public Observable<BaseMessageWrapper<FollowSomeoneResp>> followUser(int followedId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", followedId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(map);
+        return inTurn(followQueue, followedId,
+                mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(map));
     }
 
     @Override
@@ -88,7 +103,34 @@
         // Uses the same "id" key as likeSharing, so both calls take the same id value.
         map.put("id", followedId);
 
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).unlikeSharing(map);
+        return inTurn(likeQueue, followedId,
+                mRepositoryManager.obtainRetrofitService(DiscoverService.class).unlikeSharing(map));
+    }
+
+    /**
+     * Holds a request back until all earlier requests for the same id in the same queue have
+     * completed, failed or been disposed. The place in the queue is taken on subscription, so an
+     * Observable that is never subscribed blocks nothing.
+     */
+    private <T> Observable<T> inTurn(ConcurrentMap<Integer, Completable> queue, int id, Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = queue.put(id, ended);
+            Action leave = () -> {
+                // Leaves the entry alone if a later request has already taken it over.
+                queue.remove(id, ended);
+                ended.onComplete();
+            };
+            if (previous == null) {
+                return request.doFinally(leave);
+            }
+            // The previous request can be disposed on the main thread, so the waiting one is moved
+            // to a background thread. If it is disposed while it still waits, it leaves only after
+            // the previous one has ended, so that the next in line cannot overtake.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(request)
+                    .doFinally(() -> previous.subscribe(leave));
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
